Cache entries have no natural order. Code that wants the rows of a cache in their stored order, or wants to keep entries in a sorted set or map, has to write its own comparison every time. Nothing guarantees that such a comparison agrees with how entries are already judged equal. Entries should have a built-in order that groups them by cache key and then follows their index. It should cope with entries whose fields are unset, including cleared ones. It should treat two entries as tied exactly when they are equal today.

The class is a small mutable record holding cacheKey, targetId, index and linkTargetId. Its equals compares all four: index by value, and the three strings with a null-aware check that treats two nulls as equal. hashCode mixes the same four fields. What it lacks is any ordering. The class does not implement Comparable. A sorted collection of these entries therefore throws a ClassCastException the first time it has to compare two of them, and a plain sort of a list of them does not compile.

That gap matters because of what the class is for. index is written into a column named indexOrder by the entity DAO, and the migration code reads it back per cache key. So the record already carries "which cache, and where in it". The natural order the data asks for is by cache key, then by index. Any caller that wants entries in that order today must rebuild the rule by hand, and must also decide how to treat the null strings that clear and the migration path can leave behind.

My plan is to make the class implement Comparable of itself and give it a compareTo. It compares cacheKey first, then index with Long.compare, then targetId, and last linkTargetId. A small private static helper, compareNullable, handles the three string fields. It returns 0 when both are null and -1 when only the first is null. It returns 1 when only the second is null, and otherwise defers to String.compareTo. compareTo also short-circuits to 0 when it is handed the same object, which mirrors the identity shortcut at the top of equals.

I want the order to be consistent with equals, and the field set and tie rules follow from that. compareTo returns 0 only if every step returns 0. Long.compare returns 0 exactly when the two longs are equal. String.compareTo returns 0 exactly when String.equals is true. The helper returns 0 for two nulls, which is the same case equals accepts. So compareTo is 0 precisely when equals is true, and a sorted set will not silently merge two entries that equals considers distinct. Leaving targetId or linkTargetId out of the comparison would have been shorter, but it would break that agreement. I also put a short comment in equals saying that compareTo looks at the same four fields, so anyone who later changes one method is reminded to change the other.

I considered putting index first, since it is the field that actually encodes order. But then entries from different caches would interleave, and a sorted view of several caches would be useless for reading one cache back in order. Grouping by cacheKey first keeps each cache contiguous, and index orders within it. I also considered a separate Comparator constant instead of Comparable. A natural order lets sorted collections and sorts work without any extra argument, and a different comparator can still be supplied by a caller who needs one. Placing the rule in the DAO classes would spread it over several places, while the record is the one thing they all share.

Now some concrete values. Take two entries with cacheKey "feed", index 2 and index 10, and the same targetId. Today, adding both to a sorted set throws ClassCastException. With compareTo, the cache keys tie, Long.compare(2, 10) is negative, and the index-2 entry comes first. Next, a cleared entry has cacheKey null, index 0 and no ids. Compared with an entry whose cacheKey is "feed", the helper gets a null first argument and a non-null second, so the result is -1 and the cleared entry sorts first. Two cleared entries compare as 0, just as equals already reports them equal and hashCode gives both 0. The header comment should describe this ordering, including where cleared entries land, so the class's contract stays documented in one place.

There are edge cases. index is a long and may be negative; Long.compare handles the full range, where subtracting and casting to int would overflow. targetId is a string, and LinkedCacheDao fills it with String.valueOf of a number, so two targets with the same key and index order lexically: "10" before "9". I leave that alone. Those ids only break ties after index, and parsing them would change the meaning of equality for non-numeric ids. Passing null to compareTo throws a NullPointerException when it reads other.cacheKey, which is what the Comparable contract expects. The entry is also mutable. Changing a field while the entry sits in a sorted set corrupts that set, just as it already would for a hash set, so callers must keep treating entries in collections as fixed.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, and the only new public surface is compareTo together with the Comparable type. Existing callers assign fields, call clear and construct entries with the no-argument constructor, and all of that keeps compiling and behaving as before. Since Comparable is in java.lang, no import is needed.

A test should pin several things down. Entries with equal cache keys order by index, including a negative index and values beyond the int range. Different cache keys group before index is consulted. A null cacheKey sorts before a non-null one. And for a spread of pairs, including cleared entries and entries differing only in linkTargetId, compareTo is 0 exactly when equals is true, with a sign that reverses when the arguments swap.

@@ -2,10 +2,12 @@
  * Mutable record of a cache key, a target id, a numeric index and a linked target id, with value
  * equality over all four fields. clear resets every field to its default, which leaves an entry
  * that equals any other cleared entry and hashes to 0.
+ * Entries also have a natural order, grouped by cache key and then by index, which agrees with
+ * equals; a cleared entry sorts before any entry that has a cache key.
  */
 package unnamed;
 
-public final class EntityCacheEntry {
+public final class EntityCacheEntry implements Comparable<EntityCacheEntry> {
     public String cacheKey;
     public String targetId;
     public long index;
@@ -18,10 +20,36 @@
         this.targetId = null;
     }
 
+    /**
+     * Orders entries by cache key, then by index, then by target id and finally by linked target
+     * id. Null strings sort before non-null strings. Returns 0 exactly when equals returns true,
+     * so the ordering is consistent with equals and entries can go into sorted sets and maps.
+     */
+    @Override
+    public final int compareTo(EntityCacheEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.cacheKey, other.cacheKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.targetId, other.targetId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.linkTargetId, other.linkTargetId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // When other is this same object, every check is skipped and true is returned.
         // linkTargetId is compared last, and its equals result is returned directly.
+        // compareTo looks at the same four fields, so it returns 0 for exactly the pairs accepted here.
         if (this != other) {
             if (other == null || getClass() != other.getClass()) {
                 return false;
@@ -83,4 +111,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
